Image bytes can only be turned into a bitmap of the whole picture today. A caller that needs just one part of a larger image, such as a single tile of a sheet or a strip of a background, has to decode everything into an int per pixel and then copy the part it wants by hand. That costs memory and repeats the row-major index arithmetic at every call site. Please provide a public `loadRegion` call that takes the image bytes plus a rectangle and returns a bitmap of only that area. The area should be clipped to the image, and an empty result should be treated like a failed decode. Existing whole-image loading must behave exactly as it does now.

Both public methods do the same thing. Under the `ImageIO.class` lock they read the bytes with `ImageIO.read`. Then they take the full width and height and allocate `width * height` ints. A `PixelGrabber` copies the whole image into that array, using offset 0 and the image width as scan size. The result is wrapped in a `Bitmap2`. A null image, an `IOException` or an `InterruptedException` all end in a null return. The rectangle given to the grabber is always `0, 0, width, height`, so there is no way to ask for less than the full picture.

That gap is real, because `PixelGrabber` itself already takes an origin and a size. The only reason the class cannot hand back a sub-rectangle is that it hard-codes those arguments. A caller who wants a corner of a large image pays for the full int array first. It then has to work out indices as `y * width + x` against the full width and copy into a second array. Copying a region in that case means a full allocation plus a second one, where one small one would do.

I want one new public entry point, `loadRegion(byte[] data, int x, int y, int width, int height)`. It decodes exactly as the other two do and returns a `Bitmap2` whose width and height are those of the clipped region. I considered adding the rectangle to `loadPixels` or `decodePixels` as an overload of the same name. But some call sites go through `loadPixels` and others through `decodePixels`, and a distinct name makes it obvious at a call site that only part of the image comes back. The name does not add to the confusion of having two identical methods.

Next, the grabbing steps themselves. Both existing methods and the new one need the same four steps: allocate, construct the grabber, grab, wrap. I pull those into a private helper, `grabPixels(BufferedImage, int x, int y, int width, int height)`, which declares `InterruptedException`. The existing methods call it with `0, 0, image.getWidth(), image.getHeight()`. That gives the grabber exactly the arguments it gets now and builds the bitmap with the same width and height, so their results do not change. Their try blocks still catch the interrupt, so the null-on-interrupt behaviour stays. The row-major comment that sat in `loadPixels` moves to the helper and is reworded in terms of the region. With a full-image region that reads the same as before.

Clipping is where care is needed. I compute the left edge as `max(x, 0)` and the top as `max(y, 0)`. The right edge is the smaller of `x + width` and the image width, and the bottom likewise. The additions are done in `long` so that a large `x` plus a large `width` cannot wrap around to a negative number and turn a request past the edge into a bogus one. If the clipped rectangle has no area, meaning right is not greater than left or bottom is not greater than top, the method returns null. That covers zero or negative sizes and rectangles lying wholly outside the image. Returning null matches how the class already reports "nothing usable", and it avoids handing `Bitmap2` a zero-sized array whose handling I would still have to check.

Two examples with a 4x3 image. `loadRegion(data, 2, 1, 5, 5)` clips to left 2, top 1, right `min(7, 4) = 4`, bottom `min(6, 3) = 3`. That gives a 2x2 bitmap of 4 ints, whose index 0 holds image pixel (2, 1) and index 3 holds image pixel (3, 2). Today the nearest a caller can get is `loadPixels(data)`, which yields 12 ints from which it must pick indices 6, 7, 10 and 11 itself. `loadRegion(data, -1, -1, 2, 2)` clips to a 1x1 bitmap holding pixel (0, 0). `loadRegion(data, 10, 0, 3, 3)` has left 10 and right 4, so it returns null. `loadPixels(data)` on the same bytes still returns a 4x3 bitmap of 12 ints, as it does now.

The file header says `loadPixels` and `decodePixels` follow the same steps. That stays true, and I extend it to say that `loadRegion` decodes the same way but keeps only the clipped rectangle. The new method gets a short doc comment giving the clipping rule and the two null cases, so callers do not have to read the body to learn what an out-of-range rectangle does. The static initializer, the constants and `pixelCache` are untouched. Nothing about how `pixelCache` is used elsewhere depends on this.

No existing call site needs to change. The callers of `decodePixels` and `loadPixels` pass a single byte array and keep getting a full-image `Bitmap2` or null. The new method is purely additive, and the helper is private, so no caller gains a dependency on it.

A test should decode a small generated PNG with distinct colours per pixel. It should check that `loadRegion` with an inside rectangle returns the expected width, height and packed values in row-major order. It should check partial-overlap rectangles at each edge, a rectangle entirely outside, and zero and negative sizes, which should give null. It should also pass `Integer.MAX_VALUE` as width to confirm that clipping does not overflow. Finally, `loadPixels` and `decodePixels` should produce the same arrays as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into a Bitmap2 that holds one packed int per pixel, using ImageIO to
  * decode and PixelGrabber to copy the pixels out. loadPixels and decodePixels follow the same
- * steps.
+ * steps. loadRegion decodes the same way but keeps only a rectangle of the image, clipped to its
+ * bounds.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
       throw new Error();
    }
 
+   private static final Bitmap2 grabPixels(BufferedImage image, int x, int y, int width, int height) throws InterruptedException {
+      // Pixels are row-major with the region width as scan size: a 3x2 region gives 6 ints,
+      // with pixel (x, y) of the region at index y * 3 + x.
+      int[] pixels = new int[width * height];
+      PixelGrabber grabber = new PixelGrabber(image, x, y, width, height, pixels, 0, width);
+      grabber.grabPixels();
+      return new Bitmap2(pixels, width, height);
+   }
+
    public static final Bitmap2 loadPixels(byte[] data) {
       try {
          BufferedImage image;
@@ -43,14 +53,7 @@
          // A null image (no registered reader fits the bytes), an IOException or an interrupt each
          // end in a null return.
          if(image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // Pixels are row-major with the image width as scan size: a 3x2 image gives 6 ints,
-            // with pixel (x, y) at index y * 3 + x.
-            int[] pixels = new int[width * height];
-            PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-            grabber.grabPixels();
-            return new Bitmap2(pixels, width, height);
+            return grabPixels(image, 0, 0, image.getWidth(), image.getHeight());
          }
       } catch (IOException ex) {
          ;
@@ -69,12 +72,37 @@
          }
 
          if(image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width * height];
-            PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-            grabber.grabPixels();
-            return new Bitmap2(pixels, width, height);
+            return grabPixels(image, 0, 0, image.getWidth(), image.getHeight());
+         }
+      } catch (IOException ex) {
+         ;
+      } catch (InterruptedException ex) {
+         ;
+      }
+
+      return null;
+   }
+
+   /**
+    * Decodes the bytes like loadPixels but keeps only the pixels inside the given rectangle,
+    * clipped to the image bounds. Returns null when decoding fails or when the clipped rectangle
+    * is empty.
+    */
+   public static final Bitmap2 loadRegion(byte[] data, int x, int y, int width, int height) {
+      try {
+         BufferedImage image;
+         synchronized(ImageIO.class) {
+            image = ImageIO.read(new ByteArrayInputStream(data));
+         }
+
+         if(image != null) {
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = (int) Math.min((long) x + width, (long) image.getWidth());
+            int bottom = (int) Math.min((long) y + height, (long) image.getHeight());
+            if(right > left && bottom > top) {
+               return grabPixels(image, left, top, right - left, bottom - top);
+            }
          }
       } catch (IOException ex) {
          ;
